The shared picker settings cover text colour, text size, typeface and divider colour, but not how thick the divider lines are. An app that recolours the dividers to match its theme is still stuck with the platform's thickness, which can look too heavy or too faint beside the chosen colour.

Please add a shared divider thickness in pixels, applied to a picker on request and on the same Android versions as the divider colour. Leaving it unset must keep today's look, negative values should count as zero, and calls that apply only the colour must behave as they do now.

The styling model here is a handful of public static fields, where null means the matching attribute stays at its default. For the divider there is exactly one such field, dividerColor, and one method that pushes it into a picker, applyDividerColor. Nothing in that arrangement touches thickness, so a caller who sets a colour gets a differently coloured line of whatever height the platform chose. The need is simply a second divider setting that follows the rules of the first.

The present method walks the declared fields of NumberPicker and keeps the one whose name equals mSelectionDivider. That is an exact comparison, so a neighbouring field called mSelectionDividerHeight is never picked up by accident, but it is also never picked up on purpose. On the platform versions concerned, NumberPicker probably keeps its line thickness in an int field of that longer name. That is platform knowledge, not something this class proves, so the new code has to tolerate the field being absent, just as the colour code does.

I add a static Integer called dividerHeight beside dividerColor. Boxing it keeps null available as the "leave it alone" value, which the comment over the static fields already promises for each of them. I measure it in pixels, because the platform field takes a raw int and a conversion would need a density decision that belongs to the caller. The unit goes into a short comment at the field, since a bare integer invites someone to pass density-independent units.

The obvious alternative is to let applyDividerColor write the height too, so that existing call sites pick up the new setting for free. I decide against it. The method's name promises colour only, and someone who wants the stock colour with a thinner line should not have to go through it. A separate applyDividerHeight keeps each call honest, and callers that apply only the colour see no difference. The price is one more call for apps that want both, which seems fair.

Another route is a public platform setter on newer versions. Such a setter probably exists from SDK 29 on, but using it depends on which SDK the project compiles against, and it would give height a different version range from colour. The class comment says the divider colour changes only below SDK 28, and I keep the height to the same limit: at 28 or above the new method returns at once. Supporting later versions is a separate decision that ought to cover both attributes together.

Since two methods now need to find a private field by name, copying the loop makes little sense. I move it into a small private helper, findPickerField, which returns the first declared field with an equal name, or null when there is none. For mSelectionDivider the outcome is the same as with the inline loop: same class searched, same comparison, same stop at the first match, same null when nothing matches. The null check and the setAccessible call that follow the lookup stay where they are. The comment on applyDividerColor speaks of "that name", which made sense with the loop right below it, so I spell the field name out there.

Some values make the behaviour concrete. Today an app has no way to ask for a 6 pixel divider at all; after applyDividerColor the picker merely holds a new drawable. With the new code, dividerHeight set to 6 and applyDividerHeight called below SDK 28, the number 6 is written into the picker's height field. With dividerHeight left null the method returns before it even searches for the field, so the default thickness survives.

Negative input deserves a defined answer. A value of -4 has no sensible meaning as a thickness and could upset the arithmetic the platform does with it, so I clamp it with Math.max and 0 is written instead. Zero itself is allowed and useful: it leaves no visible line. I state this in the method's comment so it does not look accidental.

Timing matters as well. Like the colour, the height is read when the method is called, so changing the static value later needs another call for each picker. After a successful write I call invalidate, so that a picker already on screen is drawn again with the new value. The platform probably works out the divider positions during layout and may not redo that when the bounds are unchanged, so calling this soon after creating the picker is the cleanest use. Argument and access errors are caught and printed, in keeping with how the colour method documents its own failures.

A test on an SDK 27 device or emulator image should read the height field back by reflection and pin three cases: 6 gives 6, -4 gives 0, and null leaves the constructor's value alone. I would also check that applyDividerColor still replaces the divider drawable while the height stays untouched, because its lookup now runs through the shared helper. On SDK 28 and later the only thing worth asserting is that the new call returns quietly. The class comment has to mention both divider settings, or it would go stale.

@@ -2,8 +2,8 @@
  * Styles a NumberPicker from static settings shared by every instance. Each addView overload
  * passes the new child to applyTextStyle, so text size, colour and typeface reach TextView
  * children added after the static values are set, while earlier children keep their look. The
- * divider colour changes only when applyDividerColor is called, and only below SDK 28, by writing
- * NumberPicker's private divider field through reflection.
+ * divider colour and height change only when applyDividerColor or applyDividerHeight is called,
+ * and only below SDK 28, by writing NumberPicker's private divider fields through reflection.
  */
 package ir.cydavio.mohasebe.primedatepicker.picker.component;
 
@@ -32,8 +32,11 @@
 
     public static Integer dividerColor;
 
+    // in pixels, like textSize
+    public static Integer dividerHeight;
+
     /**
-     * Does nothing if no declared field carries that name; argument, resource and access errors
+     * Does nothing if NumberPicker declares no mSelectionDivider; argument, resource and access errors
      * are printed rather than thrown.
      */
     public final void applyDividerColor() {
@@ -42,13 +45,7 @@
         }
 
         // the divider drawable is only reachable through reflection on older platforms
-        Field selectionDivider = null;
-        for (Field field : NumberPicker.class.getDeclaredFields()) {
-            if ("mSelectionDivider".equals(field.getName())) {
-                selectionDivider = field;
-                break;
-            }
-        }
+        Field selectionDivider = findPickerField("mSelectionDivider");
 
         if (selectionDivider != null) {
             selectionDivider.setAccessible(true);
@@ -69,6 +66,51 @@
             }
 
         }
+    }
+
+    /**
+     * Writes dividerHeight into this picker; a negative value counts as 0, which leaves no
+     * visible divider. Does nothing if NumberPicker declares no mSelectionDividerHeight;
+     * argument and access errors are printed rather than thrown.
+     */
+    public final void applyDividerHeight() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+
+        // dividerHeight is read at call time, so a later change needs another call.
+        Number number = dividerHeight;
+        if (number == null) {
+            return;
+        }
+
+        Field selectionDividerHeight = findPickerField("mSelectionDividerHeight");
+        if (selectionDividerHeight != null) {
+            selectionDividerHeight.setAccessible(true);
+
+            try {
+                int height = Math.max(0, number.intValue());
+                selectionDividerHeight.setInt(this, height);
+                // a picker already on screen has to be drawn again
+                invalidate();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null if NumberPicker itself declares no field of that name.
+     */
+    private static Field findPickerField(String name) {
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
